Auto-login on the splash screen gives up too easily and can leave the user stranded. Any failed request, such as a brief network drop at launch, sends an already signed-in user back to registration. A login that succeeds with a child-info value other than "1" or "2" leaves the app sitting on the splash with nowhere to go. Opening the add-child screen also keeps the dead splash underneath it. Failed requests should be tried again a few times before giving up, and every outcome of a login should land on a real screen.

Today the splash waits about a second and then either shows the welcome screen or calls autoLogin. autoLogin checks that a user name, password and token are stored and that the agreement is accepted. If so, it calls login, which encrypts the stored password and sends one request. Every outcome of that request is decided inside the two anonymous consumers passed to subscribe.

The error consumer is the first problem. It dismisses the dialog, toasts the throwable's message, starts RegisterActivity and finishes. A timeout or a moment without connectivity right at launch is handled exactly like a rejected account. The user is dropped on registration even though their stored credentials are fine and the server never answered. On a phone that is just waking its radio this is a likely path, and it throws away the whole point of keeping a token.

The second problem is in the success branch. It looks at getIs_add_childinfo and handles only "1" and "2". The comment says outright that with any other value no navigation happens. The splash timer has already fired, so nothing else will ever move the user on. They are left on a blank splash that does nothing. The "2" branch calls startContainerActivity but never calls finish. Pressing back from the add-child screen therefore returns to that same inert splash.

I want request failures retried, up to three attempts in total, with a pause between them. Only the last failure should show its message and go to RegisterActivity, as every failure does now. I count attempts in a loginAttempts field that login increments on entry. The error consumer compares it with a MAX_LOGIN_ATTEMPTS constant of 3. While loginAttempts is below 3 it schedules another try instead of navigating.

For the pause I use a second CountDownTimer subclass, LoginRetryCountDown, whose onFinish calls login again. The file already drives its timing this way with SplashCountDown, and onCleared already cancels that timer. A new timer fits the same shape and can be cancelled in the same place. I considered reusing SplashCountDown, but its onFinish runs the first-launch check and autoLogin, which is the wrong work for a retry. An Rx retry operator on the observable would also work. But it would hide the attempt count from the consumers and make it awkward to keep the toast-and-register behaviour on the final failure only. Keeping the count in the view model keeps the decision visible next to the navigation it controls.

One subtlety decides how the success path must be structured. The success consumer throws in some cases. A malformed response can do it, an empty data list makes get(0) throw, and AesUtils.Decrypt can throw. RxJava most likely routes those throws into the error consumer. That is why today they end up toasting and going to registration. Once the error consumer starts retrying, such an unreadable response would be retried too. The same bad answer would come back three times before the user gets anywhere.

To prevent that, I move the body of the success consumer into a handleLoginResult method. I call it inside a try/catch. The catch toasts the exception's message and goes to RegisterActivity. That is exactly what those cases see today, so only real request failures reach the retry logic.

A non-200 status also stays as it is. It is a real answer from the server, so it toasts result.getMessage() and returns to registration without a retry. Retrying a rejected password would be pointless.

For the child-info value, "1" still starts MainActivity and finishes all activities. "2" starts the container with AddChildFragment and now also calls finish so the splash is gone. Any other value falls back to RegisterActivity, the same place every other unusable outcome goes. By then the token and user id have already been saved, just as they are today before the flag is read.

I keep the comparisons on the original getIs_add_childinfo expressions rather than passing the value to a helper with a String parameter. I don't want to assume its declared type. The startActivity(RegisterActivity.class) plus finish pair now appears in several places, so I pull it into a small goToRegister method. autoLogin, the non-200 branch, the catch, the unknown-flag branch and the final failure all use it.

autoLogin resets loginAttempts to zero before calling login. It is public, and a fresh call should get a fresh budget rather than inherit the count from an earlier run. scheduleRetry cancels any pending retry timer before starting a new one, so there is never more than one waiting. onCleared cancels retryTimer when it is not null, so a retry cannot fire against a cleared view model. The error consumer runs on the main thread after schedulersTransformer. That is probably where CountDownTimer must be created, since it needs a looper, and it matches how splashTimer is used from the constructor.

Two comments become false and need mending. The header comment says a request error returns to RegisterActivity. The inline comment says the error handler does the same as the non-200 branch and that other flag values cause no navigation. Both are rewritten to describe the retries and the fallback. The comment explaining "[||]" moves along with the code it describes and stays true.

Here are two examples. Suppose the network is down for the first two requests and back for the third. Today the first failure toasts the error and the user is on RegisterActivity about one second after launch. With the change, attempt one fails with loginAttempts at 1, and 1 is below 3, so a retry starts after LOGIN_RETRY_DELAY of 2000 ms. Attempt two fails at 2 and waits again. Attempt three succeeds and navigates normally, roughly five seconds plus request time after launch. If the third attempt also fails, loginAttempts is 3, which is not below 3. The message is toasted and the user goes to RegisterActivity as before. Now take a successful response whose getIs_add_childinfo is "0". Today the token is saved and the user sits on the splash indefinitely. With the change the token is saved and the user lands on RegisterActivity.

A test should pin down several things. Three consecutive request errors give exactly three login calls and one navigation to RegisterActivity. An error followed by a 200 response with flag "1" reaches MainActivity with no toast. A non-200 status navigates after a single call, with no retry. A 200 response with an empty data list navigates to registration without a second call. Flag "2" finishes the splash. Clearing the view model during a pending retry means login is not called again.

@@ -3,8 +3,10 @@
  * On finish, a first launch goes to WelcomeActivity and any other launch runs autoLogin. autoLogin
  * opens RegisterActivity unless a user name, password and token are stored and the agreement is
  * accepted. Otherwise it logs in with the stored password re-encrypted. A successful login
- * refreshes the saved token and user id and navigates by the child-info flag, while a non-200
- * status or request error returns to RegisterActivity.
+ * refreshes the saved token and user id and navigates by the child-info flag, falling back to
+ * RegisterActivity for an unknown flag. A non-200 status or an unreadable response returns to
+ * RegisterActivity, while a failed request is retried twice after a two-second pause before it
+ * does the same.
  */
 package com.calvedex.bambooreading.ui.login.vm;
 
@@ -81,10 +83,27 @@
      */
     private SplashCountDown splashTimer = new SplashCountDown(1000, 1000);
 
+    /**
+     * A failed request is tried again until this many attempts have been made in total.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause before each new attempt, in ms.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+
+    private int loginAttempts = 0;
+
+    private LoginRetryCountDown retryTimer;
+
     @Override
     protected void onCleared() {
         super.onCleared();
         splashTimer.cancel();
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
     }
 
     public void autoLogin() {
@@ -92,9 +111,9 @@
         // All four conditions must hold to attempt login; any single empty value or an unaccepted
         // agreement sends the user to RegisterActivity.
         if (TextUtils.isEmpty(model.getUserName()) || TextUtils.isEmpty(model.getPassword()) || TextUtils.isEmpty(model.getToken()) || !model.getAgreementState()) {
-            startActivity(RegisterActivity.class);
-            finish();
+            goToRegister();
         } else {
+            loginAttempts = 0;
             login();
         }
 
@@ -103,6 +122,8 @@
 
     //登录个人
     private void login() {
+
+        loginAttempts++;
 
         //加密密码
         String password = "";
@@ -123,43 +144,97 @@
                     @Override
                     public void accept(LoginResult result) throws Exception {
                         dismissDialog();
-                        // On success only the token and user id are refreshed; the stored user
-                        // name and password stay as they were.
-                        if (200 == result.getStatus()) {
-                            //解密token，保存分隔符前的部分
-                            String decrypt = AesUtils.Decrypt(result.getData().get(0).getToken(), "YOUR_AES_KEY_16B");
-
-                            // "[||]" matches a single '|', so a decrypted "t|9" saves "t".
-                            model.saveToken(decrypt.split("[||]")[0]);
-                            model.saveUserId(result.getData().get(0).getUser_id());
-                            // "1" opens MainActivity and finishes all activities; "2" opens
-                            // AddChildFragment; with any other value no navigation happens.
-                            if ("1".equals(result.getData().get(0).getIs_add_childinfo())) {
-                                startActivity(MainActivity.class);
-                                AppManager.getAppManager().finishAllActivity();
-
-                            } else if ("2".equals(result.getData().get(0).getIs_add_childinfo())) {
-
-                                startContainerActivity(AddChildFragment.class.getCanonicalName());
-                            }
-                        } else {
-                            // A non-200 status shows the server message and returns to
-                            // RegisterActivity, and the error handler below does the same for a
-                            // failed request.
-                            ToastUtils.showShort(result.getMessage());
-                            startActivity(RegisterActivity.class);
-                            finish();
+                        // Anything that goes wrong while reading a response is not a failed
+                        // request, so it is not retried and goes straight to RegisterActivity.
+                        try {
+                            handleLoginResult(result);
+                        } catch (Exception e) {
+                            ToastUtils.showShort(e.getMessage());
+                            goToRegister();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         dismissDialog();
-                        ToastUtils.showShort(e.getMessage());
-                        startActivity(RegisterActivity.class);
-                        finish();
+                        // A failed request is tried again after a pause; only the last failure
+                        // shows its message and returns to RegisterActivity.
+                        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                            scheduleRetry();
+                        } else {
+                            ToastUtils.showShort(e.getMessage());
+                            goToRegister();
+                        }
                     }
                 })
         );
     }
+
+    /**
+     * Applies an answer to the login request. Throws if the answer cannot be read.
+     */
+    private void handleLoginResult(LoginResult result) throws Exception {
+        // On success only the token and user id are refreshed; the stored user
+        // name and password stay as they were.
+        if (200 == result.getStatus()) {
+            //解密token，保存分隔符前的部分
+            String decrypt = AesUtils.Decrypt(result.getData().get(0).getToken(), "YOUR_AES_KEY_16B");
+
+            // "[||]" matches a single '|', so a decrypted "t|9" saves "t".
+            model.saveToken(decrypt.split("[||]")[0]);
+            model.saveUserId(result.getData().get(0).getUser_id());
+            // "1" opens MainActivity and finishes all activities; "2" opens AddChildFragment
+            // and closes the splash; any other value cannot be routed and returns to
+            // RegisterActivity.
+            if ("1".equals(result.getData().get(0).getIs_add_childinfo())) {
+                startActivity(MainActivity.class);
+                AppManager.getAppManager().finishAllActivity();
+
+            } else if ("2".equals(result.getData().get(0).getIs_add_childinfo())) {
+
+                startContainerActivity(AddChildFragment.class.getCanonicalName());
+                finish();
+            } else {
+                goToRegister();
+            }
+        } else {
+            // A non-200 status is an answer from the server, not a failed request, so it
+            // shows the server message and returns to RegisterActivity without a retry.
+            ToastUtils.showShort(result.getMessage());
+            goToRegister();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        retryTimer = new LoginRetryCountDown(LOGIN_RETRY_DELAY, LOGIN_RETRY_DELAY);
+        retryTimer.start();
+    }
+
+    private void goToRegister() {
+        startActivity(RegisterActivity.class);
+        finish();
+    }
+
+    /**
+     * Waits out the pause before the next login attempt; ticks do nothing.
+     */
+    class LoginRetryCountDown extends CountDownTimer {
+
+        public LoginRetryCountDown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long l) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            login();
+        }
+    }
 }
